When several push notifications are waiting in the shade, tapping any of them opens the deep link of the newest one. A viewer who taps an older notification about one film lands on whatever the latest message was about, and if that message carried no link, the older one loses its link too. Each notification should keep opening the link it arrived with, however many others are posted after it, including ones posted after the app's process has been restarted. Text and picture notifications should both behave this way, and their appearance should not change.

The fault sits in buildContentIntent. It creates an Intent for SplashActivity, puts notBundle.url into it as an extra under IntentHelper.deepLinkKey, and asks PendingIntent.getActivity for a PendingIntent with request code 0. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that take part in matching, such as component, action and data. Extras are not among them, and here the extra is the only thing that differs from one message to the next.

So every call gets the same PendingIntent back. FLAG_UPDATE_CURRENT then replaces the extras of that shared object, and any notification already posted holds a reference to it. Take two messages whose links are film/1 and film/2. The first call returns the PendingIntent for code 0 with film/1 inside. The second returns that same PendingIntent and rewrites its extra to film/2. Tapping the first notification now opens film/2.

Dropping FLAG_UPDATE_CURRENT is not a cure. Without it the second call would return the existing PendingIntent untouched, and the newer notification would open film/1 instead. FLAG_CANCEL_CURRENT would leave the older notification with a dead PendingIntent. The flags only choose which notification is wrong; the two need separate identities, so the request code is the thing to vary.

The cheapest varying code would be the hash of the URL. That fixes most cases, but String hashes collide on very ordinary text: Aa and BB both hash to 2112, and so film/Aa and film/BB share a hash as well. Two such links would fall back into exactly the present behaviour, and it would be miserable to track down. Setting the link as the Intent's data would also separate them, but it changes what SplashActivity receives, and I would have to check how it treats a data URI before relying on that.

A counter avoids both problems, as long as it outlives the process. Push messages often arrive when the app is not running, so a counter kept only in memory would start over while older notifications are still in the shade, and the first new message would take over the code of an old one. I therefore keep the next code in a small preferences file of its own. A separate file means it shares no keys with anything else and is not affected if some other preferences are cleared on sign-out.

With that in place the same two messages behave properly. On a fresh install the first call reads the default of 1, stores 2 and builds a PendingIntent with code 1 and film/1. The second reads 2, stores 3 and builds another with code 2 and film/2. Neither call touches the other's extras. If the process dies in between, the second still reads 2 from the file. Starting at 1 rather than 0 also leaves alone any notification that was posted with the old shared code.

Reading and advancing the number has to happen as one step. Messages are normally handled on a worker thread, while the callback that delivers a fetched image probably runs on another, so two calls can overlap. The lock lives in the companion object, because the system may create a fresh service instance between messages and a lock held per instance would not protect the shared file. I store the value with apply, which updates the in-memory preferences at once and does not block on the disk. A kill before the write lands could repeat one code; I accept that tiny window rather than writing synchronously on what may be the main thread.

At Int.MAX_VALUE the counter goes back to 1. No notification from two billion messages ago will still be waiting, so reuse at that point is harmless. I keep FLAG_UPDATE_CURRENT for the same reason: should a code ever be reused, the newest notification still gets its own link. FLAG_IMMUTABLE stays too, since nothing needs to fill in the intent later.

The fix belongs inside buildContentIntent rather than at its callers, so that text and picture notifications get it alike and no signature changes. The app's start test already calls onMessageReceived with data-only messages carrying a body and a message, and that call works as before. One thing still has to be checked: whether NotificationUtils posts each message under its own notification id. If it reuses one id, older notifications are replaced and the wrong link never shows, but separate request codes do no harm there.

A test should post two messages with different links and assert that the first notification's content intent still carries the first link once the second is posted. A second case should use film/Aa and film/BB, to pin down that the code does not come from the link's hash. A third should create a new service instance between the two messages, and a fourth should send the second message without a link and check that the first keeps its own. The comments that describe the single shared PendingIntent become false, so I reword them along with the behaviour.

@@ -4,7 +4,9 @@
  * system notification. Message handling runs createPushNotification, then showNotification, which
  * either posts a text notification at once or first fetches the image and posts a picture
  * notification, falling back to text if the fetch fails. Every notification opens SplashActivity
- * with the deep-link URL, through a PendingIntent built by buildContentIntent.
+ * with its own deep-link URL, through a PendingIntent that buildContentIntent makes for that
+ * notification alone. The request codes that keep those PendingIntents apart are counted in
+ * preferences, so they do not start over when the process does.
  */
 package com.veltevia.ottandroidbuildvariant.deeplink.notifications
 
@@ -133,6 +135,11 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens SplashActivity with the URL of this notBundle. Call it
+     * once per posted notification: each call uses up a request code and returns a PendingIntent
+     * that is independent of the ones held by notifications already posted.
+     */
     private fun buildContentIntent(notBundle: NotBundle): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(
@@ -140,15 +147,35 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
         intent.putExtra(IntentHelper.deepLinkKey, notBundle.url)
-        // Extras are not part of PendingIntent identity. With request code 0, each call returns
-        // the one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its deep link, so every
-        // posted notification opens the most recently set URL.
+        // Extras are not part of PendingIntent identity, so the deep link alone does not tell two
+        // notifications apart. The request code does; with a shared one, FLAG_UPDATE_CURRENT would
+        // overwrite the deep link of every notification still waiting in the shade.
         return PendingIntent.getActivity(
             this,
-            0,
+            nextRequestCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Hands out the request code for the next content intent and stores the one after it. The
+     * count is kept in preferences because notifications outlive the process: a counter held in
+     * memory would start over and take the code of a notification that is still posted.
+     */
+    private fun nextRequestCode(): Int {
+        // Message handling and the image callback may run on different threads.
+        synchronized(requestCodeLock) {
+            val prefs = getSharedPreferences(REQUEST_CODE_PREFS, MODE_PRIVATE)
+            val requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+            val following = if (requestCode == Int.MAX_VALUE) {
+                FIRST_REQUEST_CODE
+            } else {
+                requestCode + 1
+            }
+            prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, following).apply()
+            return requestCode
+        }
     }
 
     private fun showNotification(notBundle: NotBundle) {
@@ -201,5 +228,14 @@
 
     companion object {
         private val TAG = FMService::class.java.simpleName
+
+        private const val REQUEST_CODE_PREFS = "notification_request_codes"
+        private const val KEY_NEXT_REQUEST_CODE = "next_request_code"
+
+        // Starts above 0, the code that all notifications used to share.
+        private const val FIRST_REQUEST_CODE = 1
+
+        // Shared by all service instances, as they all count in the same preferences file.
+        private val requestCodeLock = Any()
     }
 }
